Printed sheets carry no page numbers and no header or footer at all. A wide sheet is cut down and then across into many pages, and once they leave the printer there is nothing on them to put them back in order. Pages should print with a footer that numbers them ("Page n of m") by default. Callers should also be able to give their own header and footer text, with left, centre and right parts and codes for the page number and page count, as spreadsheet users expect. Cells must never run into these bands, and the print preview should show them too.

The class cuts the print area, or else the used range, into pages and paints each page's cells. The cutting happens in the constructor. Columns are cut against the imageable width and rows against the imageable height, both converted to pixels at the sheet's zoom as `format.getImageableHeight() / POINTS_PER_PIXEL * zoom`. `print` translates to the imageable origin, scales points to pixels and clips to the cells of the page. It then paints each cell or merged area through `view.paintCell`. Nothing else is drawn: no number, no title, nothing that tells page 3 from page 7. Because pages run down and then across, even a simple stack of pages is hard to reassemble without numbers.

The need sits in this class's own job, which is deciding what goes on each printed page. The preview renders through `renderPage`, which calls `print`. So anything `print` draws shows up in the preview and on paper alike, and the fix only has to live here.

I want the usual spreadsheet idea of a header and a footer. Each is one text in which `&L`, `&C` and `&R` switch to the left, centre and right part, `&P` stands for the page's number, `&N` for the page count, and `&&` for a literal ampersand. Text before any section code goes to the centre. An unknown code is printed as it stands, and so is a lone `&` at the end. The existing two-argument constructor is the one both print actions use. It keeps its signature and delegates to a new four-argument constructor with no header and the footer `&CPage &P of &N`. Callers that want other text, or none, pass null or an empty string.

Where to draw them is the main choice. I could draw into the page margin below the imageable area. But the imageable area is exactly what the printer promises to print. A margin may be small or even zero, and the page setup's own margins are the ones that built the format. So I reserve a band inside the imageable area instead, at most 18 points and never more than a quarter of the imageable height. Even a tiny page then keeps at least half its height for cells. A null or empty text reserves nothing.

Reserving the band means the row cutting has to know about it. The constructor subtracts both band heights from the imageable height before converting to pixels. Columns are untouched. In `print`, the cell graphics are translated down by the header height. The band heights are computed before the early return for an empty sheet, so every final field is assigned on every path.

Take a Letter page with one-inch margins: imageable 468 by 648 points, at zoom 1, with rows of 20 pixels. Today the row extent is 648 / 0.75 = 864 pixels. A row starts a new page when the used height plus its size exceeds the extent, so the row at offset 860 starts page two and a page holds 43 rows. With the default footer, the band is min(18, 648 / 4) = 18 points. The extent becomes 630 / 0.75 = 840 pixels, the row at offset 840 starts the next page, and a page holds 42 rows. That one row per page is the space the page number needs.

There is one case where cells would still reach the footer: a single row taller than the whole page. `cut` always gives a page at least one row, and today the clip is simply the page's cell height, so such a row runs past the bottom of the imageable area. I also limit the clip height to the body height in pixels, the available points divided by `scale`, rounded down. For ordinary pages this changes nothing. Their integer height is at most the extent, which is exactly that quotient, so it is at most its floor. A giant row is now cut at the body's bottom instead of running over the footer or off the printable area. With no bands that bottom is the imageable bottom, and that is the one visible difference for callers who pass no text.

The bands are painted after the cells. Each gets its own graphics created from the page graphics, unscaled and therefore in points, translated to the imageable x and to the band's top. The header's top is 0 and the footer's top is the imageable height minus the footer height. Both come from the `pf` given to `print`, so a printer that hands back an adjusted format still gets the footer at the bottom. The text is drawn in black in a fixed 9-point sans-serif font, with the line of text centred vertically in the band. The left part sits at x 0, the centre part at half the width minus half its string width, and the right part flush with the right edge. A band of height 0 returns at once. That also covers a null text, so the expansion never sees null.

Page numbering uses the index plus one, and the count uses the size of `pages`, which is complete once the constructor finishes. Page 3 of a 7-page sheet under the default footer therefore reads "Page 3 of 7", centred.

For existing callers, the default header is empty, so cells still start exactly at the imageable origin. Pixel checks near the top-left of a rendered page probably keep their values. A small sheet still fits on one page, so a single-page count stays 1. Column cutting is unchanged, so a page's last column is what it was. The page count can grow for tall sheets, because each page holds slightly fewer rows. The preview now shows "Page 1 of 1" near the bottom of the printable area. I also correct the class comment, which says nothing about headers and footers.

A test should render page 0 of a small sheet and find dark pixels in the footer band, centred horizontally. It should check that the band is clean when the footer is null. It should pin the row split: a sheet just over one page of rows makes two pages with the footer and one without it. It should also cover the code expansion: "&LA&CB&RC" puts A left, B centre and C right, "&P/&N" becomes "2/5" on the second of five pages, and "&&" prints one ampersand.

I keep the new helpers private apart from the new constructor, and all drawing uses only `java.awt` classes the file already reaches by full name, so no import is needed.

@@ -4,24 +4,53 @@
  * The printed pages of a sheet: its print area, else its used area, cut into pages that fit the
  * page's printable area, down then across; a manual page break starts a page. Cells are painted
  * as the view paints them, at 100% (a screen pixel is 3/4 of a printer's point), without gridlines.
+ * A header and a footer take bands at the top and bottom of the printable area; their text has left,
+ * centre and right parts after &L, &C and &R, the page's number for &P, the page count for &N and
+ * an & for &&. By default the footer numbers the pages.
  */
 public class SheetPrintable implements java.awt.print.Printable {
     static final double POINTS_PER_PIXEL = 0.75;
 
+    /** Points given to a header or footer, at most; never more than a quarter of the printable height. */
+    static final double BAND_POINTS = 18;
+
+    /** The footer of the plain constructor: the page's number and the count, centred. */
+    static final String DEFAULT_FOOTER = "&CPage &P of &N";
+
+    private static final java.awt.Font BAND_FONT = new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 9);
+
     private final BookView view;
 
     private final com.tf.calc.doc.CalcSheet sheet;
 
     private final java.awt.print.PageFormat format;
+
+    /** Header and footer text, null or empty for none. */
+    private final String header, footer;
+
+    /** Points the header and footer take from the top and bottom of the printable area. */
+    private final double headerHeight, footerHeight;
 
     /** The cells of each page. */
     private final java.util.ArrayList pages = new java.util.ArrayList();
 
-    /** Pages the sheet of view (a pane showing it) for format. */
+    /** Pages the sheet of view (a pane showing it) for format, with page numbers in the footer. */
     public SheetPrintable(BookView view, java.awt.print.PageFormat format) {
+        this(view, format, null, DEFAULT_FOOTER);
+    }
+
+    /**
+     * Pages the sheet of view (a pane showing it) for format, with header and footer (either null or
+     * empty for none) printed in bands at the top and bottom of the printable area.
+     */
+    public SheetPrintable(BookView view, java.awt.print.PageFormat format, String header, String footer) {
         this.view = view;
         this.sheet = (com.tf.calc.doc.CalcSheet) view.getSheet();
         this.format = format;
+        this.header = header;
+        this.footer = footer;
+        this.headerHeight = bandHeight(header, format);
+        this.footerHeight = bandHeight(footer, format);
         com.tf.cvcalc.doc.RangeGroup area = sheet.getPageSetup().getPrintArea();
         com.tf.cvcalc.doc.CellRange r = area == null ? sheet.getUsedRange()
                 : new com.tf.cvcalc.doc.CellRange(area.getFirstRow(), area.getFirstCol(), area.getLastRow(), area.getLastCol());
@@ -29,10 +58,16 @@
             return;
         float zoom = sheet.getZoom();
         int[] cols = cut(r.getFirstColumn(), r.getLastColumn(), format.getImageableWidth() / POINTS_PER_PIXEL * zoom, false);
-        int[] rows = cut(r.getFirstRow(), r.getLastRow(), format.getImageableHeight() / POINTS_PER_PIXEL * zoom, true);
+        int[] rows = cut(r.getFirstRow(), r.getLastRow(),
+                (format.getImageableHeight() - headerHeight - footerHeight) / POINTS_PER_PIXEL * zoom, true);
         for (int c = 0; c < cols.length - 1; c++)
             for (int i = 0; i < rows.length - 1; i++)
                 pages.add(new com.tf.cvcalc.doc.CellRange(rows[i], cols[c], rows[i + 1] - 1, cols[c + 1] - 1));
+    }
+
+    /** The points a header or footer text takes from the printable height of format: none for no text. */
+    private static double bandHeight(String text, java.awt.print.PageFormat format) {
+        return text == null || text.length() == 0 ? 0 : Math.min(BAND_POINTS, format.getImageableHeight() / 4);
     }
 
     /** The first row (column) of each page from first to last, then last + 1; a page holds one at least. */
@@ -78,12 +113,14 @@
             return NO_SUCH_PAGE;
         com.tf.cvcalc.doc.CellRange page = getPage(index);
         java.awt.Graphics2D g2 = (java.awt.Graphics2D) g.create();
-        g2.translate(pf.getImageableX(), pf.getImageableY());
+        g2.translate(pf.getImageableX(), pf.getImageableY() + headerHeight);
         double scale = POINTS_PER_PIXEL / sheet.getZoom();
         g2.scale(scale, scale);
         int width = size(page.getFirstColumn(), page.getLastColumn() + 1, false);
         int height = size(page.getFirstRow(), page.getLastRow() + 1, true);
-        g2.clipRect(0, 0, width, height);
+        // the cells stay out of the footer, even a row taller than the page
+        int body = (int) Math.floor((pf.getImageableHeight() - headerHeight - footerHeight) / scale);
+        g2.clipRect(0, 0, width, Math.min(height, body));
         // as paintSheet: a merged area is one cell, painted once from its first cell
         com.tf.cvcalc.doc.MergedCells merges = sheet.getMergedCells();
         java.util.Set done = new java.util.HashSet();
@@ -101,7 +138,54 @@
             }
         }
         g2.dispose();
+        paintBand(g, pf, header, index, 0, headerHeight);
+        paintBand(g, pf, footer, index, pf.getImageableHeight() - footerHeight, footerHeight);
         return PAGE_EXISTS;
+    }
+
+    /** Draws the parts of text for page index in the band of height points, top points below the printable top. */
+    private void paintBand(java.awt.Graphics g, java.awt.print.PageFormat pf, String text, int index, double top, double height) {
+        if (height <= 0)
+            return;
+        String[] parts = expand(text, index);
+        java.awt.Graphics2D g2 = (java.awt.Graphics2D) g.create();
+        g2.translate(pf.getImageableX(), pf.getImageableY() + top);
+        g2.setColor(java.awt.Color.black);
+        g2.setFont(BAND_FONT);
+        java.awt.FontMetrics fm = g2.getFontMetrics();
+        float baseline = (float) ((height - fm.getHeight()) / 2 + fm.getAscent());
+        double width = pf.getImageableWidth();
+        for (int i = 0; i < parts.length; i++) {
+            int w = fm.stringWidth(parts[i]);
+            double x = i == 0 ? 0 : i == 1 ? (width - w) / 2 : width - w;
+            g2.drawString(parts[i], (float) x, baseline);
+        }
+        g2.dispose();
+    }
+
+    /** The left, centre and right parts of text for page index, its codes replaced; text before a part code is centred. */
+    private String[] expand(String text, int index) {
+        StringBuffer[] parts = { new StringBuffer(), new StringBuffer(), new StringBuffer() };
+        int part = 1;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != '&' || i + 1 == text.length()) {
+                parts[part].append(ch);
+                continue;
+            }
+            char code = Character.toUpperCase(text.charAt(++i));
+            if ("LCR".indexOf(code) >= 0)
+                part = "LCR".indexOf(code);
+            else if (code == 'P')
+                parts[part].append(index + 1);
+            else if (code == 'N')
+                parts[part].append(pages.size());
+            else if (code == '&')
+                parts[part].append('&');
+            else
+                parts[part].append('&').append(text.charAt(i));
+        }
+        return new String[] { parts[0].toString(), parts[1].toString(), parts[2].toString() };
     }
 
     /** Page index drawn on a white image of the page's size, at scale pixels a point. */
